Reading the GPON SN prefix crashes with StringIndexOutOfBoundsException when "tag end" appears in the reply ahead of "get tag:". The prefix that follows "get tag:" should still be read, and a reply with no "tag end" after "get tag:" should give an empty result, as a missing marker does.

The two markers are looked up independently: both indexOf calls scan the reply from its beginning, and the condition only asks whether each was found. Nothing ties the closing marker to the opening one, so a "tag end" sitting earlier in the text passes the check and substring is then called with an end smaller than its start. The existing comment even records that this throws.

Take the reply "tag end get tag:41 42 tag end". Today startPos is 8 and endPos is 0, so the call becomes substring(16, 0) and throws, although a complete value is present. If the search for "tag end" begins at 16, just past "get tag:", it finds 22 and the cut is "41 42 ", which goes on to the usual trimming. For "tag end get tag:41" the present lines throw as well; with the new search endPos is -1, the block is skipped and the map comes back empty. An ordinary "get tag:41 42 tag end" gives 0 and 14 either way, so its result does not move.

Adding an endPos comparison to the condition would stop the exception, but it would also discard the good value in the first example. Using lastIndexOf for the closing marker would find that value, yet it could run past the right "tag end" if the reply holds several. Taking the first one after the opening marker avoids both. When "get tag:" is absent, startPos is -1 and the search merely starts at 7; the startPos check still keeps the block from running, so no extra branch is needed.

The comment about the exception becomes false and has to be rewritten, and the description at the top should say which "tag end" closes the text. A test should pin down the stray marker before a complete value, the stray marker with nothing closing the value, and the ordinary reply. The first two change for callers, who get a prefix or an empty map where an unchecked exception escapes now.

@@ -1,8 +1,8 @@
 /*
- * Sends "setmac 2 2176" and cuts the text between "get tag:" and "tag end" out of the reply. It
- * trims that text, decodes it with ResponseHelper.hexToString and stores the result under
- * key_param_gpon_sn_prefix. Every stage, from the raw reply to the decoded prefix, is logged under
- * the tag below.
+ * Sends "setmac 2 2176" and cuts the text between "get tag:" and the first "tag end" after it out
+ * of the reply. It trims that text, decodes it with ResponseHelper.hexToString and stores the
+ * result under key_param_gpon_sn_prefix. Every stage, from the raw reply to the decoded prefix, is
+ * logged under the tag below.
  */
 package com.ralvivan;
 
@@ -50,12 +50,14 @@
         response = response.replace("\r\n", " ");
         String flag1 = "get tag:", flag2 = "tag end";
         startPos = response.indexOf(flag1);
-        endPos = response.indexOf(flag2);
-        // If either marker is missing, the map is returned empty. If "tag end" comes before the
-        // end of "get tag:", substring throws StringIndexOutOfBoundsException.
+        // Only a "tag end" behind "get tag:" closes the prefix, so the search starts there and
+        // passes over any that stands earlier in the reply.
+        int contentPos = startPos + flag1.length();
+        endPos = response.indexOf(flag2, contentPos);
+        // If "get tag:" is missing, or no "tag end" follows it, the map is returned empty.
         if(startPos > -1 && endPos> -1) {
         	LogUtil.log(tag, response);
-            String snPrefix = response.substring(startPos + flag1.length(), endPos);
+            String snPrefix = response.substring(contentPos, endPos);
             LogUtil.log(tag,"pos1:" + startPos+ ",pos2:"+ endPos);
             LogUtil.log(tag, snPrefix);
             // Trimming drops the spaces left beside the markers, including those made from CRLF,
